The summary activity's cancel flow is only tested along its happy path: terms ticked, dialog answered "Yes", booking gone, success page shown. Nothing checks that a booking survives when the traveller closes the confirm dialog, that unticking the terms locks the cancel button again, or what the confirmation page shows for a failed cancel. Cancelling cannot be undone, so these are the cases where a regression hurts most. Please cover all three, and also check in the existing case that the booking is still there until "Yes" is tapped. Keep every present check.

The present test walks one road through the cancel flow. It taps the CTA while the terms are unticked, sees no dialog, ticks the terms, taps again, answers "Yes" and then looks at the booking and the confirmation page. Each of those checks is worth having, but together they describe only a traveller who goes through with the cancel.

What worries me is the other direction. The dialog itself says "Cancel this booking? This cannot be undone.", so the costly fault is a cancel that happens without a clear confirmation. The only check on the booking at the back end is that no booking with reference QX7K2P exists, and it runs after "Yes" has been tapped and the next activity has started. It says nothing about when the booking went.

Take a concrete fault: the summary sends the cancel as soon as the CTA is tapped, and the dialog is only decoration. Under the present lines the dialog text is found, "Yes" is tapped, the next activity starts, and `bookings.none { it.reference == "QX7K2P" }` is true, so the test can pass. If I also require the booking to be present while the dialog is still open, `any` gives false for that fault once the request has reached the back end, and the test fails there. The check is a snapshot, so a slow request could still slip past it, but it costs nothing and states the rule.

The second gap is a dialog that is closed without an answer. I want a case that opens the dialog, cancels it, and then requires that it no longer shows, that the summary has started no activity and is not finishing, and that the booking is still held. To show that the flow is still usable, the same case then taps the CTA once more, gets a dialog that is showing, and confirms it, after which the booking is gone. That last step also proves that the earlier "still booked" answer comes from a booking this screen really can cancel.

I close the dialog with `cancel()` on the `Dialog` rather than by tapping its negative choice. The only label these lines establish is "Yes", and I do not want to guess the text of the other button. `cancel()` is also what the platform calls when Back closes a cancelable dialog, so it stands for a real gesture. A cancel listener is delivered through the main looper, so I idle that looper before checking that nothing has happened. Otherwise the negative checks could run before the code they are meant to catch.

The third gap is the terms box. The present test shows that unticked terms block the CTA and ticked terms release it, but a listener that only ever enables the button would satisfy both. The new case ticks the box, unticks it, taps the CTA and expects `ShadowDialog.getLatestDialog()` to be null. It then ticks the box again and expects a showing dialog. Without that final step, a CTA that had gone dead for some other reason would look like a correct lock. I expect the activity to follow the box in both directions, and this case is what will confirm it.

The fourth gap is the confirmation page after a failure. The present test checks that `tvRetryMsg` and `tvContactUs` are hidden on success, and its comment calls them a failed cancel's lines, yet nothing ever asks for them to appear. If both views were hidden permanently in the layout, the present checks would still pass. With `is_successful` set to false, I want both of them shown and both `tvSuccessDetailMsg` and `tvRefundDetails` hidden, because telling a traveller about a refund that is not coming is the worst thing this page could do.

For that case I take the intent that the summary really starts and overwrite only `is_successful`. Building an intent by hand would mean guessing which other extras the page reads. Making the back end refuse the cancel would exercise more of the flow, but nothing here shows a way to make it refuse. So this case pins the page's reaction to the flag, not the summary's handling of an error response. That the page needs no further extra to show both lines is something the first run has to confirm.

All four cases need the same long preparation: fetch the booking into the store, wait for `STATUS_SUCCESS`, ask whether it can be cancelled, and open the summary with the key and the answer. Copying that three times would bury the few lines that differ. I therefore turn the opening part of the present test into `openSummary()`, which returns the activity, and leave its statements as they are. I prefer this to moving the work into `setUp`, because a failure while fetching or opening then belongs to the case that asked for it, and the two existing hooks keep their narrow job of starting and closing the environment.

The clock needs some care. The CTA drops a tap within one second of the last one, counting from zero at the clock's start, so the first tap needs the clock moved forward. That advance goes at the end of `openSummary()`, where every case benefits. I deliberately do not advance before each tap. The present test taps the disabled CTA and then the enabled one with no advance between them, which also shows that a blocked tap does not start the one-second window, and I want to keep that property. Only the reopening after a closed dialog needs its own advance, since there the previous tap did count.

The remaining steps become small helpers with one job each. `askToCancel` ticks the terms and taps the CTA, and it expects the box to be unticked on entry, because a tap toggles it. For that reason the closed-dialog case taps the CTA directly the second time: calling the helper again would untick the box and lock the button. `confirm` taps "Yes", waits for the started activity with `peekNextStartedActivity`, and then returns it from `nextStartedActivity`, which consumes it.

The walk that collects data bindings is currently a function local to the test. Two cases now need the confirmation page's binding, so it moves up to the class, and `confirmationPage` keeps the requirement that exactly one such binding exists. The rest of the success case keeps its expectations: the summary's texts, the flight rows, the button label, the dialog text, the class of the next activity, the extra and the four visibility checks. The check that the booking is absent is now phrased through `bookedAtBackend()`, with the same meaning.

Every case also starts by opening a summary in its own right, so none depends on what another has cancelled. The booking has to be back for each one, and `setUp` assigns the back end anew every time, so that probably holds already. If it did not, the fetch in `openSummary()` would be the first step to fail, well before any of the new expectations.

Nothing outside the test changes. The behaviour to pin down comes to four statements: an open dialog has cancelled nothing, a closed dialog cancels nothing and can be reopened, unticked terms lock the CTA even after they were ticked, and a failed outcome shows retry and contact lines in place of success and refund. If the activity turns out to break one of them, that is a fault to mend in the activity, not a reason to soften the case.

@@ -4,11 +4,13 @@
  * key and the hub provider's can-cancel answer go into the summary activity's intent. Screens are
  * read by walking the view tree for texts, views of a type, or data bindings. Taps then drive the
  * terms box, the confirm dialog and the next started activity, which is built again to inspect the
- * confirmation page.
+ * confirmation page. The tests share these steps and differ in the outcome they check.
  */
 package com.jallenex.mobile.module.viewBooking.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,7 +54,8 @@
  * Cancelling a retrieved booking as the hub's cancel row does it: the back-end stand-in's
  * can-cancel answer opens the summary (passengers, flights, the cabin's refund), the terms unlock
  * the cancel button, a confirmed cancel removes the booking at the stand-in and the confirmation
- * page shows the booking cancelled.
+ * page shows the booking cancelled. A dialog closed unanswered and terms unticked again cancel
+ * nothing, and a failed cancel's page offers retry and contact instead of the refund.
  */
 @RunWith(RobolectricTestRunner::class)
 class MmbCancelBookingSummaryActivityTest {
@@ -105,8 +109,53 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aConfirmedCancelRemovesTheBookingAndTheConfirmationShowsItCancelled() {
+    private fun bookedAtBackend(): Boolean = backend.data().bookings.any { it.reference == "QX7K2P" }
+
+    private fun cancelButton(summary: MmbCancelBookingSummaryActivity): CXCtaButton =
+        all(summary.window.decorView, CXCtaButton::class.java).single()
+
+    private fun termsBox(summary: MmbCancelBookingSummaryActivity): CheckBox =
+        all(summary.window.decorView, CheckBox::class.java).single()
+
+    /**
+     * Ticks the only checkbox, the terms, which is what enables the CTA, then taps the CTA. A tap
+     * toggles the box, so the terms must be unticked on entry.
+     */
+    private fun askToCancel(summary: MmbCancelBookingSummaryActivity): Dialog {
+        StartFlow.tap(termsBox(summary))
+        StartFlow.tap(cancelButton(summary))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Answers the dialog with "Yes" and returns the intent of the activity the summary starts.
+     */
+    private fun confirm(summary: MmbCancelBookingSummaryActivity, dialog: Dialog): Intent {
+        // The first TextView whose text is exactly "Yes" is the confirm choice.
+        StartFlow.tap(all(dialog.window!!.decorView, TextView::class.java).first { it.text.toString() == "Yes" })
+        // peek leaves the intent queued; the return consumes it.
+        AppBackend.await { shadowOf(summary).peekNextStartedActivity() != null }
+        return shadowOf(summary).nextStartedActivity
+    }
+
+    private fun openConfirmation(intent: Intent): MmbCancelBookingConfirmationActivity =
+        Robolectric.buildActivity(MmbCancelBookingConfirmationActivity::class.java, intent).setup().get()
+
+    /**
+     * Every view's data binding, nested ones included.
+     */
+    private fun bindings(v: View): List<Any> = listOfNotNull<Any>(DataBindingUtil.getBinding<ViewDataBinding>(v)) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { bindings(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Exactly one of the bindings must be the confirmation page's.
+     */
+    private fun confirmationPage(confirmation: MmbCancelBookingConfirmationActivity) =
+        bindings(confirmation.window.decorView).filterIsInstance<com.ixtafen.cxmobile.databinding.CancelBookingConfirmationBinding>().single()
+
+    /**
+     * Fetches the booking, asks whether it can be cancelled and opens the summary with the answer.
+     */
+    private fun openSummary(): MmbCancelBookingSummaryActivity {
         val request = BookingRequestDataModel("QX7K2P", null, "Chan", "Mei", null)
         // The provider moves this request's entry away from STATUS_LOADING; the await below polls
         // the map until it reads STATUS_SUCCESS.
@@ -133,6 +182,13 @@
         // setup() runs the activity through create, start and resume, so its layout is inflated
         // before the tree is read.
         val summary = Robolectric.buildActivity(MmbCancelBookingSummaryActivity::class.java, intent).setup().get()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the CTA drops a tap within 1 s of the last (from 0 at the clock's start)
+        return summary
+    }
+
+    @Test
+    fun aConfirmedCancelRemovesTheBookingAndTheConfirmationShowsItCancelled() {
+        val summary = openSummary()
         val shown = texts(summary.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Cancel booking", "Booking reference: QX7K2P", "Your booking can be refunded")))
         // the flights that are cancelled, each a row of the list
@@ -149,36 +205,72 @@
         // Both flight numbers and both airports, one leg each way.
         assertTrue(flights.toString(), flights.containsAll(listOf("CX251", "HKG", "LHR", "CX250")))
 
-        val cancel = all(summary.window.decorView, CXCtaButton::class.java).single()
+        val cancel = cancelButton(summary)
         assertEquals("Cancel and refund", cancel.getText().toString())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the CTA drops a tap within 1 s of the last (from 0 at the clock's start)
         // the terms not yet ticked: the CTA is off, a tap opens no dialog
         StartFlow.tap(cancel)
         // A null latest dialog means no dialog has been shown so far in this test.
         assertNull(ShadowDialog.getLatestDialog())
-        // Ticking the only checkbox, the terms, is what enables the CTA.
-        StartFlow.tap(all(summary.window.decorView, CheckBox::class.java).single())
-        StartFlow.tap(cancel)
-        val dialog = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(dialog.toString(), dialog.contains("Cancel this booking? This cannot be undone."))
-        // The first TextView whose text is exactly "Yes" is the confirm choice.
-        StartFlow.tap(all(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java).first { it.text.toString() == "Yes" })
-        // peek leaves the intent queued; the read on the next lines consumes it.
-        AppBackend.await { shadowOf(summary).peekNextStartedActivity() != null }
-        assertTrue(backend.data().bookings.none { it.reference == "QX7K2P" })
-        val next = shadowOf(summary).nextStartedActivity
+        val dialog = askToCancel(summary)
+        val question = texts(dialog.window!!.decorView)
+        assertTrue(question.toString(), question.contains("Cancel this booking? This cannot be undone."))
+        // The open dialog has cancelled nothing yet; only its "Yes" does.
+        assertTrue(bookedAtBackend())
+        val next = confirm(summary, dialog)
+        assertFalse(bookedAtBackend())
         assertEquals(MmbCancelBookingConfirmationActivity::class.java.name, next.component!!.className)
         // Defaulting to false makes a missing extra fail the check.
         assertTrue(next.getBooleanExtra("is_successful", false))
-        val confirmation = Robolectric.buildActivity(MmbCancelBookingConfirmationActivity::class.java, next).setup().get()
+        val confirmation = openConfirmation(next)
         assertTrue(texts(confirmation.window.decorView).toString(), texts(confirmation.window.decorView).contains("Booking reference: QX7K2P"))
         // the success and refund lines shown, the retry and contact-us lines (a failed cancel's) hidden
-        fun bindings(v: View): List<Any> = listOfNotNull<Any>(DataBindingUtil.getBinding<ViewDataBinding>(v)) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { bindings(g.getChildAt(it)) } } ?: emptyList())
-        // The local walk collects every view's data binding, nested ones included, and exactly one
-        // must be the confirmation page's binding.
-        val page = bindings(confirmation.window.decorView).filterIsInstance<com.ixtafen.cxmobile.databinding.CancelBookingConfirmationBinding>().single()
+        val page = confirmationPage(confirmation)
         // isShown is true only when the view and all its ancestors are visible and attached.
         assertTrue(page.tvSuccessDetailMsg.isShown && page.tvRefundDetails.isShown)
         assertTrue(!page.tvRetryMsg.isShown && !page.tvContactUs.isShown)
     }
+
+    @Test
+    fun aDialogClosedUnansweredKeepsTheBookingAndCanBeOpenedAgain() {
+        val summary = openSummary()
+        val dialog = askToCancel(summary)
+        dialog.cancel()
+        // A cancel listener runs through the main looper, so it is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(summary).peekNextStartedActivity())
+        assertFalse(summary.isFinishing)
+        assertTrue(bookedAtBackend())
+        // The terms are still ticked, so the CTA alone asks again once its 1 s has passed.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        StartFlow.tap(cancelButton(summary))
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        confirm(summary, again)
+        assertFalse(bookedAtBackend())
+    }
+
+    @Test
+    fun untickingTheTermsLocksTheCancelButtonAgain() {
+        val summary = openSummary()
+        val terms = termsBox(summary)
+        StartFlow.tap(terms)
+        assertTrue(terms.isChecked)
+        StartFlow.tap(terms)
+        assertFalse(terms.isChecked)
+        StartFlow.tap(cancelButton(summary))
+        assertNull(ShadowDialog.getLatestDialog())
+        // Ticked once more, the same button works: it was the terms that held it back.
+        assertTrue(askToCancel(summary).isShowing)
+    }
+
+    @Test
+    fun aFailedCancelShowsRetryAndContactUsInsteadOfTheRefund() {
+        val summary = openSummary()
+        // The summary's own intent with only the outcome turned, so every other extra is real.
+        val failed = confirm(summary, askToCancel(summary)).putExtra("is_successful", false)
+        val page = confirmationPage(openConfirmation(failed))
+        assertTrue(page.tvRetryMsg.isShown && page.tvContactUs.isShown)
+        assertTrue(!page.tvSuccessDetailMsg.isShown && !page.tvRefundDetails.isShown)
+    }
 }
